Every research/1.0 and integral endpoint spells out its full host and root path. That is nearly fifty copies of the same two prefixes, while only the agri/5.0 root has a shared constant. Moving either service, or checking that an address really sits under the root it claims, means reading or editing dozens of long literals one by one.

The research and integral addresses should each come from a single root. Every public constant must keep exactly the text it has today, including the leading space some research entries carry. Each must also stay a compile-time constant.

The interface is a flat list of endpoint constants, and its one attempt at factoring is BASE_URL, the agri/5.0 root. Only DISCOVER_URL is built from it, near the end, as BASE_URL + "godiscover?". Two other roots also repeat many times and have nothing comparable. The research/1.0 prefix appears in two long runs, one from SEARCH_REPORT_URL to GET_COLLECT_ADDRESS_URL and one from DELETE_ADDRESSES_URL to CREATE_RESEARCH_ORDER_URL. The integral prefix is spread through the file: CALLED_SHARE_SUCCESS_URL and MESSAGE_REMIND_URL near the top, SHARE_INDEX_URL, SHARE_LIST_URL, ADD_SCORE_URL, CHECK_TOKEN_URL and IS_SIGN_URL in the middle, and the three integral/share entries further down. The host and root text is typed out in full every time. Nothing shows whether all of those copies agree, and a typo in one of them would be hard to spot among its neighbours.

I want one root constant for research/1.0 and one for integral, and every address in those groups written as root plus the endpoint's own path. BASE_URL already shows the pattern: a root ending in '/' that DISCOVER_URL extends. So the new roots follow the same shape, RESEARCH_BASE_URL and INTEGRAL_BASE_URL, and I place them directly under BASE_URL so the three roots sit together.

Placement is not cosmetic. BASE_URL's own comment already states the rule: a field initializer may not name, by its simple name, a field declared later. The first integral address, CALLED_SHARE_SUCCESS_URL, comes immediately after BASE_URL. The first research address, SEARCH_REPORT_URL, comes a little later. Declaring both roots between BASE_URL and CALLED_SHARE_SUCCESS_URL puts them ahead of every use. Each new root gets a comment saying it has to stay above the addresses built from it, in the same way BASE_URL's comment does.

Staying a compile-time constant matters. The interface documentation says every field is one, and that the compiler copies the value into each class that uses it. A string literal concatenated with a constant String field is still a constant expression, so INTEGRAL_BASE_URL + "addscore?" keeps that property. Callers still get an interned string with the same text, usable anywhere a constant is. A static helper that formats the root at runtime would be shorter to write, but it would silently turn these fields into non-constants and change that contract. Plain concatenation keeps it.

The awkward part is the leading space. The first research run, from SEARCH_REPORT_URL through COLLECT_ADDRESS_SURVEY_URL, is written as " https://...". Every one of those fourteen values starts with a space before the scheme. The five entries after them, PAY_FOR_REPORT_URL, GOLD_CONTRACT_URL, GOLD_ORDER_URL, REPORT_COUNT_URL and GET_COLLECT_ADDRESS_URL, do not. The second research run has no space either.

Dropping the space would be tempting cleanup, but it changes public values. One caller already compensates by passing EXCHANGE_ADDRESS_BY_COIN_URL.trim(), and other users of these constants probably rely on the current text in some way I cannot rule out. So the root stays clean, without a space, and each of the fourteen entries is written as " " + RESEARCH_BASE_URL + path. A short block comment over that run explains why the space is written out there and nowhere else.

Taking EXCHANGE_ADDRESS_BY_COIN_URL as an example: today its value is " https://api.agrimarket.example/research/1.0/address/exchange_address_by_coin?". After the change the expression " " + RESEARCH_BASE_URL + "address/exchange_address_by_coin?" folds to exactly the same space-prefixed text. Its trim() still yields the https address with no space. ACCOUNT_URL carries a %s placeholder inside the path, and it becomes " " + RESEARCH_BASE_URL + "api/account/%s?". String.format fills the placeholder as before, because the root contains no percent sign.

SHARE_LIST_URL is the second example. It is currently "https://api.agrimarket.example/integral/share_agri/share_list.html?user_id=%s&user_name=%s". It becomes INTEGRAL_BASE_URL + "share_agri/share_list.html?user_id=%s&user_name=%s". With arguments "7" and "li" both versions format to the same address ending in user_id=7&user_name=li.

Some entries look like they belong but do not. CLIENT_SHARE_INDEX_URL has an integral path, but it lives on the app. host rather than the api. host. Building it from INTEGRAL_BASE_URL would change its host, so it stays a literal. The static pages under MTD_Common_Static, the agri/5.0 entries, the register/1.0 entry and the other hosts are outside this task as well. They could get the same treatment later, but mixing them in here would make the change harder to check.

A few comments describe the values as written out. GOLD_CONTRACT_URL's comment calls it "a complete address as written". Once it reads RESEARCH_BASE_URL + "goldcontract", that phrase is misleading, so I reword it to say it is complete with no query to append. The comments on MESSAGE_REMIND_URL, the integral/share group, COLLECT_ADDRESS_SURVEY_URL, REPORT_COUNT_URL and REPORT_C_LIST_URL talk about paths and trailing '?' markers, and those stay true. The class-level note that edits need dependent classes rebuilt still holds, and now also covers a change to either root.

Since every public name keeps its name and its exact value, nothing a caller does today changes. The VERSION_URL + "?" and EXCHANGE_ADDRESS_BY_COIN_URL.trim() calls compile and produce the same strings. The only visible addition is the two new root constants. They are public because interface fields always are, which is the same status BASE_URL already has.

The risk in a refactor like this is a dropped slash, a doubled slash, a lost space or a mistyped segment in one of nearly fifty entries. The roots end in '/' and none of the path strings begin with one, which rules out the doubled slash. I copy each suffix from the old literal character for character, including oddities such as "getcollumnlist", "creat_research_order" and "isponsorlist", because those are the server's paths.

A test should check every rewritten constant against its previous literal text, with plain assertEquals on the full strings. That includes the leading space on the fourteen research entries, and the absence of one on PAY_FOR_REPORT_URL and the rest. It should also check that the two roots end with '/'. A switch over a couple of the rewritten constants would confirm they are still compile-time constants, since non-constant case labels would not compile.

@@ -41,14 +41,28 @@
      */
     String BASE_URL = "https://api.agrimarket.example/agri/5.0/";
 
+    /**
+     * Root shared by the research/1.0 endpoints, ending in '/' so the endpoint path follows
+     * directly. The research addresses below are built from it, so this line must stay above
+     * the first of them.
+     */
+    String RESEARCH_BASE_URL = "https://api.agrimarket.example/research/1.0/";
+
+    /**
+     * Root of the points, reminder, sign-in and share endpoints under the integral path, ending
+     * in '/'. The integral addresses below are built from it, starting with the next one, so this
+     * line must stay above them.
+     */
+    String INTEGRAL_BASE_URL = "https://api.agrimarket.example/integral/";
+
     //加分接口
-    String CALLED_SHARE_SUCCESS_URL = "https://api.agrimarket.example/integral/called_share_success_after";
+    String CALLED_SHARE_SUCCESS_URL = INTEGRAL_BASE_URL + "called_share_success_after";
 
     /**
      * Reminder endpoint under the integral path, next to the points endpoints rather than
      * agri/5.0; its query string follows the trailing '?'.
      */
-    String MESSAGE_REMIND_URL = "https://api.agrimarket.example/integral/message_remind?";
+    String MESSAGE_REMIND_URL = INTEGRAL_BASE_URL + "message_remind?";
 
     //积分排行详情页
     String RANKING_URL = "https://api.agrimarket.example/MTD_Common_Static/agri_service/ranking.html";
@@ -65,71 +79,76 @@
     //订单确认页
     String ORDER_CONFIRM_PAGE_URL = "https://api.agrimarket.example/MTD_Common_Static/uncommon/order_confirm/index.html?";
 
+    /*
+     * The research addresses from here down to COLLECT_ADDRESS_SURVEY_URL carry a space before the
+     * scheme. It stays part of each value, so the space is written ahead of the root rather than
+     * dropped; callers that need a bare address trim it.
+     */
     //搜索报告
-    String SEARCH_REPORT_URL = " https://api.agrimarket.example/research/1.0/searchreport?";
+    String SEARCH_REPORT_URL = " " + RESEARCH_BASE_URL + "searchreport?";
 
     //获取报告内容
-    String REPORT_DETAIL_URL = " https://api.agrimarket.example/research/1.0/reportdetail?";
+    String REPORT_DETAIL_URL = " " + RESEARCH_BASE_URL + "reportdetail?";
 
     //收藏报告
-    String REPORT_COLLECT_URL = " https://api.agrimarket.example/research/1.0/reportcollect?";
+    String REPORT_COLLECT_URL = " " + RESEARCH_BASE_URL + "reportcollect?";
 
     //视频接口
-    String VIDEO_LIST_URL = " https://api.agrimarket.example/research/1.0/getvideolist?";
+    String VIDEO_LIST_URL = " " + RESEARCH_BASE_URL + "getvideolist?";
 
     //用金币兑换地址
-    String EXCHANGE_ADDRESS_BY_COIN_URL = " https://api.agrimarket.example/research/1.0/address/exchange_address_by_coin?";
+    String EXCHANGE_ADDRESS_BY_COIN_URL = " " + RESEARCH_BASE_URL + "address/exchange_address_by_coin?";
 
     //我的报告列表
-    String MY_REPORT_LIST_URL = " https://api.agrimarket.example/research/1.0/myreportlist?";
+    String MY_REPORT_LIST_URL = " " + RESEARCH_BASE_URL + "myreportlist?";
 
     //我的供求
-    String MY_GONGQIU_URL = " https://api.agrimarket.example/research/1.0/gongqiu/mygongqiu?";
+    String MY_GONGQIU_URL = " " + RESEARCH_BASE_URL + "gongqiu/mygongqiu?";
 
     //栏目列表
-    String COLUMN_LIST_URL = " https://api.agrimarket.example/research/1.0/getcollumnlist?";
+    String COLUMN_LIST_URL = " " + RESEARCH_BASE_URL + "getcollumnlist?";
 
     //报告列表
-    String REPORT_LIST_URL = " https://api.agrimarket.example/research/1.0/getreportlist?";
+    String REPORT_LIST_URL = " " + RESEARCH_BASE_URL + "getreportlist?";
 
     //采集地址
-    String COLLECT_ADDRESS_URL = " https://api.agrimarket.example/research/1.0/address/collect_address?";
+    String COLLECT_ADDRESS_URL = " " + RESEARCH_BASE_URL + "address/collect_address?";
 
     //地址列表
-    String ADDRESS_LIST_URL = " https://api.agrimarket.example/research/1.0/address/get_address_list?";
+    String ADDRESS_LIST_URL = " " + RESEARCH_BASE_URL + "address/get_address_list?";
 
     //我的账户
-    String ACCOUNT_URL = " https://api.agrimarket.example/research/1.0/api/account/%s?";
+    String ACCOUNT_URL = " " + RESEARCH_BASE_URL + "api/account/%s?";
     //供求详情页
-    String GONGQIU_DETAIL_URL = " https://api.agrimarket.example/research/1.0/gongqiu/detail?";
+    String GONGQIU_DETAIL_URL = " " + RESEARCH_BASE_URL + "gongqiu/detail?";
 
     /**
      * Survey variant in the research/1.0 address group, alongside collect_address and
      * get_address_list above.
      */
-    String COLLECT_ADDRESS_SURVEY_URL = " https://api.agrimarket.example/research/1.0/address/get_collect_address_survey?";
+    String COLLECT_ADDRESS_SURVEY_URL = " " + RESEARCH_BASE_URL + "address/get_collect_address_survey?";
 
     //支付报告
-    String PAY_FOR_REPORT_URL = "https://api.agrimarket.example/research/1.0/payforreport";
-
-    /**
-     * Research endpoint with no trailing '?', so it is a complete address as written.
-     */
-    String GOLD_CONTRACT_URL = "https://api.agrimarket.example/research/1.0/goldcontract";
+    String PAY_FOR_REPORT_URL = RESEARCH_BASE_URL + "payforreport";
+
+    /**
+     * Research endpoint with no trailing '?', so it is a complete address with no query to append.
+     */
+    String GOLD_CONTRACT_URL = RESEARCH_BASE_URL + "goldcontract";
     /**
      * Pairs with GOLD_CONTRACT_URL above under the same research/1.0 root.
      */
-    String GOLD_ORDER_URL = "https://api.agrimarket.example/research/1.0/goldorder";
+    String GOLD_ORDER_URL = RESEARCH_BASE_URL + "goldorder";
     /**
      * Counting endpoint on the research/1.0 root, also with no query marker.
      */
-    String REPORT_COUNT_URL = "https://api.agrimarket.example/research/1.0/getcnt";
+    String REPORT_COUNT_URL = RESEARCH_BASE_URL + "getcnt";
 
     /**
      * Differs from COLLECT_ADDRESS_URL only by the get_ prefix in the last path segment, so the
      * two reach separate endpoints.
      */
-    String GET_COLLECT_ADDRESS_URL = "https://api.agrimarket.example/research/1.0/address/get_collect_address?";
+    String GET_COLLECT_ADDRESS_URL = RESEARCH_BASE_URL + "address/get_collect_address?";
 
     //修改购物车产品选中状态
     String CHANGE_PRODUCT_SELECT_URL = "https://api.agrimarket.example/agri/5.0/cart/ch_product_select";
@@ -170,13 +189,13 @@
     String START_SCREEN_URL = "https://api.agrimarket.example/agri/5.0/getstartscreen?devicetype=%s&producttype=%s&size=%s";
 
     //分享首页
-    String SHARE_INDEX_URL = "https://api.agrimarket.example/integral/share_agri/share_index.html";
+    String SHARE_INDEX_URL = INTEGRAL_BASE_URL + "share_agri/share_index.html";
 
     //分享列表
-    String SHARE_LIST_URL = "https://api.agrimarket.example/integral/share_agri/share_list.html?user_id=%s&user_name=%s";
+    String SHARE_LIST_URL = INTEGRAL_BASE_URL + "share_agri/share_list.html?user_id=%s&user_name=%s";
 
     //添加加分
-    String ADD_SCORE_URL = "https://api.agrimarket.example/integral/addscore?";
+    String ADD_SCORE_URL = INTEGRAL_BASE_URL + "addscore?";
 
     //截止时间
     String DEADLINES_URL = "https://api.agrimarket.example/agri/5.0/msgbox/deadlines?";
@@ -197,7 +216,7 @@
     String ACTIVE_REMIND_URL = "https://api.agrimarket.example/agri/5.0/other/activeremind?";
 
     //提交token
-    String CHECK_TOKEN_URL = "https://api.agrimarket.example/integral/checktoken?";
+    String CHECK_TOKEN_URL = INTEGRAL_BASE_URL + "checktoken?";
 
     //v5.0 浏览记录地址
     String VIEW_RECORD_INFO_LIST_URL = "https://api.agrimarket.example/agri/5.0/viewrecordinfolist?";
@@ -224,7 +243,7 @@
     String INDEX_NEWS_LIST_URL = "https://api.agrimarket.example/agri/5.0/indexnewslist?";
 
     //是否已签到
-    String IS_SIGN_URL = "https://api.agrimarket.example/integral/issign?";
+    String IS_SIGN_URL = INTEGRAL_BASE_URL + "issign?";
 
     //签到页面
     String SIGN_PAGE_URL = "https://api.agrimarket.example/MTD_Common_Static/agri_service/agri_sign.html?total_days=%s&continuity_days=%s";
@@ -247,75 +266,75 @@
     String START_ADV_URL = "https://api.agrimarket.example/agri/5.0/other/startadv?";
 
     //删除地址栏地址
-    String DELETE_ADDRESSES_URL = "https://api.agrimarket.example/research/1.0/address/del_addresses";
+    String DELETE_ADDRESSES_URL = RESEARCH_BASE_URL + "address/del_addresses";
 
     //报告收藏
-    String REPORT_COLLECT_SUBMIT_URL = "https://api.agrimarket.example/research/1.0/reportcollect";
+    String REPORT_COLLECT_SUBMIT_URL = RESEARCH_BASE_URL + "reportcollect";
 
     /**
      * Research/1.0 list endpoint, query-style like the other research lists in this group.
      */
-    String REPORT_C_LIST_URL = "https://api.agrimarket.example/research/1.0/reportclist?";
+    String REPORT_C_LIST_URL = RESEARCH_BASE_URL + "reportclist?";
 
     //实地走访实时竞彩抽奖界面
     String RAFFLE_URL = "https://api.agrimarket.example/MTD_Common_Static/VisitingResearch/QuotationGuess/raffle.html?";
 
     //栏目列表
-    String COLUMN_LIST_ALT_URL = "https://api.agrimarket.example/research/1.0/getcollumnlist?";
+    String COLUMN_LIST_ALT_URL = RESEARCH_BASE_URL + "getcollumnlist?";
 
     //研究列表
-    String RESEARCH_LIST_URL = "https://api.agrimarket.example/research/1.0/getresearchlist?";
+    String RESEARCH_LIST_URL = RESEARCH_BASE_URL + "getresearchlist?";
 
     //研究内容接口
-    String RESEARCH_DETAIL_URL = "https://api.agrimarket.example/research/1.0/getresearchdetail?";
+    String RESEARCH_DETAIL_URL = RESEARCH_BASE_URL + "getresearchdetail?";
 
     //研究报名接口
-    String SIGN_UP_RESEARCH_URL = "https://api.agrimarket.example/research/1.0/signupresearch";
+    String SIGN_UP_RESEARCH_URL = RESEARCH_BASE_URL + "signupresearch";
 
     //实地走访详情
-    String SPONSOR_DETAIL_URL = "https://api.agrimarket.example/research/1.0/getsponsordetail?";
+    String SPONSOR_DETAIL_URL = RESEARCH_BASE_URL + "getsponsordetail?";
 
     //实地走访列表
-    String SPONSOR_LIST_URL = "https://api.agrimarket.example/research/1.0/getsponsorlist?";
+    String SPONSOR_LIST_URL = RESEARCH_BASE_URL + "getsponsorlist?";
 
     //点赞赞助
-    String ZAN_SPONSOR_URL = "https://api.agrimarket.example/research/1.0/zansponsor";
+    String ZAN_SPONSOR_URL = RESEARCH_BASE_URL + "zansponsor";
 
     //实地走访报名
-    String SPONSOR_VISIT_URL = "https://api.agrimarket.example/research/1.0/sponsorvisit";
+    String SPONSOR_VISIT_URL = RESEARCH_BASE_URL + "sponsorvisit";
 
     //走访Info
-    String VISIT_INFO_URL = "https://api.agrimarket.example/research/1.0/getvisitinfo?";
+    String VISIT_INFO_URL = RESEARCH_BASE_URL + "getvisitinfo?";
 
     //赞助研究
-    String ADD_SPONSOR_URL = "https://api.agrimarket.example/research/1.0/addsponsor";
+    String ADD_SPONSOR_URL = RESEARCH_BASE_URL + "addsponsor";
 
     //研究报名列表
-    String SIGN_UP_LIST_URL = "https://api.agrimarket.example/research/1.0/signuplist?";
+    String SIGN_UP_LIST_URL = RESEARCH_BASE_URL + "signuplist?";
 
     //赞助研究列表
-    String IS_SPONSOR_LIST_URL = "https://api.agrimarket.example/research/1.0/isponsorlist?";
+    String IS_SPONSOR_LIST_URL = RESEARCH_BASE_URL + "isponsorlist?";
 
     //答题结果
-    String QUIZ_RESULT_URL = "https://api.agrimarket.example/research/1.0/api/quiz/result?";
+    String QUIZ_RESULT_URL = RESEARCH_BASE_URL + "api/quiz/result?";
 
     //分享到社交网络
-    String SHARE_SUCCESS_URL = "https://api.agrimarket.example/research/1.0/share/success?";
+    String SHARE_SUCCESS_URL = RESEARCH_BASE_URL + "share/success?";
 
     //创建订单
-    String CREATE_RESEARCH_ORDER_URL = "https://api.agrimarket.example/research/1.0/order/creat_research_order?";
+    String CREATE_RESEARCH_ORDER_URL = RESEARCH_BASE_URL + "order/creat_research_order?";
 
     /**
      * First of three share endpoints under integral/share, each taking its query after '?'.
      */
-    String SHARE_SURVEY_INDEX_URL = "https://api.agrimarket.example/integral/share/surveyindex?";
-
-    String SHARE_GUESS_URL = "https://api.agrimarket.example/integral/share/guess?";
+    String SHARE_SURVEY_INDEX_URL = INTEGRAL_BASE_URL + "share/surveyindex?";
+
+    String SHARE_GUESS_URL = INTEGRAL_BASE_URL + "share/guess?";
 
     /**
      * Last of the integral/share group, in the same query-style form as the two above.
      */
-    String SHARE_SPONSOR_URL = "https://api.agrimarket.example/integral/share/sponsor?";
+    String SHARE_SPONSOR_URL = INTEGRAL_BASE_URL + "share/sponsor?";
 
     /**
      * Static page in MTD_Common_Static/VisitingResearch, the folder that also holds RAFFLE_URL and
